A card read currently depends on the photo. If the identity record arrives but its photo cannot be decoded, the caller waits the full 30 seconds and gets the timeout code, losing a complete record. Screens that only need the name and number should not fail this way.

Let whoever holds the session choose, off by default, to accept a card without its photo. Such a read should end once the record is in and the photo's outcome is known, and return the record if the wait ends, by timeout or interruption, with no photo. Failures reported during the read keep their codes.

The gap starts in `saveImage`. It decodes the WLT bytes and, only when the result is not null, sends the image on as 40000004. When decoding yields null the method simply returns. Nothing tells the session that the photo step is over, so the waiting caller cannot distinguish a photo that is still on its way from one that will never come.

The other half is in `onMessage`. The 30000003 case copies the record into `card` and stops there. In these cases only 40000004 sets `finished`, and only if `card.cardNo` is already known. A read whose photo fails therefore holds a fully filled card with no event left to complete it. It runs to the 30 second limit that `readCard` documents and comes back as code 3, the timeout.

Take a record with a card number followed by WLT data that does not decode. Today 30000003 fills `card`, `saveImage` gets null and sends nothing, `finished` stays false, and the caller ends up with "3". With the option on, the same record marks the card as recorded, the failed decode marks its photo as settled, and `finished` turns true on the handler thread at that moment. The caller gets the JSON of the card within roughly one poll interval.

I want this to be a choice and not the new default. Existing callers may treat a successful result as a promise that there is an avatar to draw, and a JSON object without one could surprise them. So `photoOptional` starts out false, and every new assignment to `finished` is guarded by it. With the option off, a failed decode still posts a small task, but all that task does is remember a reference, so the outcome of the read is what it is now.

A simpler design would finish as soon as the record arrives. I reject it because it would throw away good photos: the record comes first in the order that completes a read today, so the wait would nearly always end before the image is ready. Optional should mean that a photo is used when there is one and that its absence does not spoil the read. That calls for knowing when the photo step has ended, whichever way it ended.

Another route is to send 40000004 with a null image. That would set `finished` for every caller through the existing check on `cardNo`, which changes the default behaviour. Inventing a new message number has its own problem: the handler is shared with `CardMediator`, and I would have to check that no other code already uses the number. Posting a `Runnable` to the same handler avoids both. It runs on the handler thread, in order with the messages, and needs no number.

Order matters too. A failed decode can be handled before the record, and so can a successful one; the existing comment in the 40000004 case says that an avatar arriving first leaves `finished` false. I keep a note that the photo is settled, and the 30000003 case checks it after filling the card. With the option on, either order completes the read promptly. With the option off, an avatar that comes first still does not complete anything, and I reword the comment to say so.

For the bookkeeping I prefer references to plain flags. `recordCard` and `photoSettledCard` hold the card they apply to, and they count only when they equal the current `card`. Each read works on its own card object, so notes from an earlier read stop matching without any reset. `saveImage` takes its reference before decoding starts, because decoding can be slow. If a read has timed out and another has begun in the meantime, the late failure names the old card and does not end the new read.

Threads are the reason for `volatile` here. The record is filled on the handler thread, while the caller's thread decides at the end of its wait whether a record is present. Writing `recordCard` after `fill` has finished means that a caller who sees the reference also sees the filled fields. `card` becomes volatile as well, since the handler now compares against it and a stale value would make that comparison meaningless.

A photo may also never turn up at all: the record arrives, then silence until the deadline. No handler event covers that, so `readCard` has to look once more when its wait ends. If the option is on, no result code has been set and `recordCard` is the current card, it marks the read finished. An interrupted wait leaves the loop at the same point and gets the same treatment, which seems right to me, since the record is just as complete then.

That check has to sit before the socket is closed. Closing unblocks the reader thread's `readFrame` with an error, and that error is recorded as -1 when the read has neither finished nor produced another code. If I looked only afterwards, a good record could lose the race and turn into a connection failure. Setting `finished` first removes that possibility for the case I am adding.

I deliberately leave real failures alone. If `resultCode` is no longer -2 when the wait ends, the final check does nothing, so a failed authentication or a lost server connection is not dressed up as a card because a record happened to arrive earlier. Similarly, a record without a `cardNo` does not set `recordCard`. The present code treats the number as the sign that the record is there, and I keep to that meaning.

The setting is read live, so turning it on halfway through a read is not entirely tidy: a photo that has already failed is not looked at again until the record arrives or the wait ends. I document that it should be set before `readCard`. `BluetoothReader` keeps its session private and forwards `readCard`, so its own users will need a forwarding method there before they can reach this. That is a separate step, and nothing it calls today changes.

Tests should pin down the orderings. With the option on: record then failed photo, failed photo then record, avatar then record, and record with no photo until the deadline should all give JSON, the first three without waiting out the limit. With it off, record then failed photo must still give "3". I also want a case where 10002 follows the record and still yields "2", and one where a failure carrying an earlier card leaves a new read untouched. The JSON for a missing photo probably carries a null avatar, depending on how `IdentityCardZ` initialises it, which is worth asserting explicitly.

@@ -4,7 +4,9 @@
  * The poll ends when onMessage marks the session finished or sets a result code. The static
  * handler runs on its own HandlerThread and dispatches to whichever session last called readCard,
  * which is held in current. The record fills an IdentityCardZ, and the decoded photo completes the
- * read once cardNo is known; the result is that object as JSON.
+ * read once cardNo is known; the result is that object as JSON. After setPhotoOptional(true) a
+ * photo that cannot be decoded completes the read as well, and a record whose photo never arrives
+ * is returned when the wait ends.
  */
 package cn.com.ralvivan.sdkdefault.mediator.card;
 
@@ -82,7 +84,24 @@
     private volatile boolean busy;
     private volatile int resultCode;
     private volatile boolean finished;
-    private IdentityCardZ card;
+    /**
+     * False by default: a read then succeeds only with a decoded photo.
+     */
+    private volatile boolean photoOptional;
+    /**
+     * The card of the current read. Each read has its own object, so the two references below
+     * apply to the current read only while they are equal to this one.
+     */
+    private volatile IdentityCardZ card;
+    /**
+     * The card whose record has been filled in, including cardNo. It is written after the fields,
+     * so readCard sees them complete.
+     */
+    private volatile IdentityCardZ recordCard;
+    /**
+     * The card whose photo step is over, whether it gave an image or not.
+     */
+    private volatile IdentityCardZ photoSettledCard;
 
     public Session(Handler uiHandler, Context context) {
         this.uiHandler = uiHandler;
@@ -108,8 +127,18 @@
     }
 
     /**
+     * 设置照片是否可选，默认 false，应在 readCard 之前调用。
+     * 为 true 时，照片解码失败或没有收到照片，只要身份信息已读到，readCard 仍返回 JSON（不含照片）；
+     * 认证失败、读卡失败和服务器连接失败仍返回各自的结果码。
+     */
+    public void setPhotoOptional(boolean photoOptional) {
+        this.photoOptional = photoOptional;
+    }
+
+    /**
      * 读一次身份证，最多等 30 秒：成功时为 IdentityCardZ 的 JSON，否则为结果码
-     * （3 超时，-1 服务器连接失败，1 认证失败，2 读卡失败）
+     * （3 超时，-1 服务器连接失败，1 认证失败，2 读卡失败）。
+     * 照片可选时，等待结束前已读到身份信息即算成功，见 setPhotoOptional
      */
     public String readCard() {
         // current is set first so that messages from this read reach this session. A resultCode of
@@ -154,6 +183,10 @@
                 break;
             }
         }
+        // With photoOptional, a record that has arrived is the result even if its photo has not.
+        // This also covers an interrupted wait. It is settled before the socket is closed, because
+        // the error which closing raises in the reader thread could otherwise be recorded as -1.
+        if (photoOptional && resultCode == -2 && recordCard == card) finished = true;
         try {
             // Closing the socket unblocks the reader thread's readFrame, which ends that thread.
             connection.close();
@@ -199,12 +232,32 @@
         uiHandler.obtainMessage(20000002, progress).sendToTarget();
     }
 
-    /** 解码 WLT 照片，得到的图片作为 40000004 发出 */
+    /** 解码 WLT 照片，得到的图片作为 40000004 发出；解码失败时记下照片已无结果 */
     void saveImage(byte[] wlt) {
+        // Taken before decoding, so that a failure which comes after this read has timed out is
+        // not counted against the next one.
+        final IdentityCardZ target = card;
         byte[] image = decodePhoto(context, wlt);
         // Posted to the static handler, so the avatar is stored and completion is checked on the
         // handler thread.
-        if (image != null) handler.obtainMessage(40000004, image).sendToTarget();
+        if (image != null) {
+            handler.obtainMessage(40000004, image).sendToTarget();
+            return;
+        }
+        // A failed photo goes through the same handler, in order with the record message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                photoSettledCard = target;
+                finishIfPhotoSettled();
+            }
+        });
+    }
+
+    /** 照片可选时，身份信息已读到且照片已有结果（成功或失败）即完成读卡 */
+    private void finishIfPhotoSettled() {
+        // Called on the handler thread after either half changes, so their order does not matter.
+        if (photoOptional && recordCard == card && photoSettledCard == card) finished = true;
     }
 
     void finishRead() {
@@ -231,11 +284,16 @@
                 break;
             case 30000003:
                 fill(card, (IdentityCard) msg.obj);
+                if (card.cardNo != null) recordCard = card;
+                // The photo may already have arrived or failed.
+                finishIfPhotoSettled();
                 break;
             case 40000004:
                 card.avatar = (byte[]) msg.obj;
-                // An avatar that arrives before the record leaves finished false, so the record
-                // message must be handled first.
+                photoSettledCard = card;
+                // An avatar that arrives before the record leaves finished false. The record then
+                // completes the read only with photoOptional; otherwise the record message must be
+                // handled first.
                 if (card.cardNo != null) finished = true;
                 break;
         }
